The bike reservation status icon sets the same content description whether a reservation is required or not, and that text is the one meant for "not required". Sighted users can tell the two states apart by colour, but screen reader users cannot, and a screen that knows better wording has no supported way to supply it. Let the code that uses this view provide its own spoken text for each of the two states. The text must stay correct when the status or the wording changes later. Screens that supply nothing must keep today's text in both states.

The two branches of setBikeReservationRequired differ in background and tint, but not in what they say. Both assign binding.button.contentDescription from R.string.bike_reservation_status_button_not_required_content_description_a11y. The yellow "required" state is therefore described with the string named for the green "not required" state, and the status is carried by visuals alone.

A caller can work around this today only by finding the inner icon and overwriting its description. That does not last, because the setter of reservationRequired calls setBikeReservationRequired, which writes the built-in string again on every assignment. The live tracker leg info view already looks this button up as a BikeReservationStatusButton, so typed properties on the class are a natural place for the option. Whether that screen should supply texts is a separate decision that I leave to it.

The obvious alternative is to point the first branch at a string for the required state. I would need to check that such a resource exists in every translation, and it would change what all current screens announce. It also would not help a screen that wants to phrase the status in its own context. An XML attribute would need a new styleable entry outside this class. Two nullable properties, requiredContentDescription and notRequiredContentDescription, need no new resources and leave the default alone, so I choose those. Correcting the built-in wording for the required state remains worthwhile, but it is separate work.

I use two properties rather than one because a single text would have to be replaced by the caller each time the status flips, and forgetting that would recreate the present problem. With one text per state, the caller sets both once and the view picks the right one. The type is CharSequence?, which matches what contentDescription accepts on an Android view, and null means that the caller has supplied nothing.

The choice of text moves into one private function, updateContentDescription, which reads reservationRequired, takes the matching property and falls back to the existing string. Both new setters call it, and setBikeReservationRequired calls it once after its branches. Reading reservationRequired there is safe because its setter stores the field before restyling. Changing a text does not need to touch the background or tint, so the new setters do not go through the full restyling.

Take a view with reservationRequired = true and a caller who wants it to say "Reservation required". Under the present lines the description is the not-required string, and nothing on the class can change that. Under the new lines, setting requiredContentDescription to "Reservation required" makes that the icon's description at once. If reservationRequired then becomes false while notRequiredContentDescription is still null, the icon returns to the built-in string, and setting the status back to true brings "Reservation required" back without further work by the caller.

Some edge cases follow from this. Setting the text for the state that is not showing stores it but leaves the current description as it was. Assigning null withdraws a text and restores the default. An empty string is used as given, since only null triggers the fallback, and I say so in the property comment. During construction both properties are null, so the styling done at that point ends with the same string as today. The new setters use binding just as the existing one does, but the property initializers do not invoke them, so the requirement that binding is created before the init block does not become any stricter.

A test should first pin down that, with nothing supplied, both states give the existing string. It should then supply two different texts, flip reservationRequired in both directions and compare the icon's description each time. Further cases should change the text of the active state, change the text of the inactive state, and reset a text to null. It is also worth asserting that the tint is unaffected when only a text changes.

@@ -2,7 +2,8 @@
  * Shows a horizontal, centred, padded row holding an inflated icon whose background, tint and
  * content description follow one boolean. The flag is read from the
  * bike_reservation_status_required XML attribute during construction and can be changed later
- * through reservationRequired, whose setter restyles the view at once. Order of construction
+ * through reservationRequired, whose setter restyles the view at once. Callers may supply their
+ * own content description for each state; without one the built-in text is used. Order of construction
  * matters because the binding must exist before the init block writes the property.
  */
 package com.norladex.bike_reservation_status_button
@@ -19,6 +20,9 @@
 
 /**
  * Represents the bike reservation status with a tinted icon and background.
+ *
+ * Colour alone does not reach screen reader users, so the text read out for the icon can be set
+ * per state through [requiredContentDescription] and [notRequiredContentDescription].
  */
 class BikeReservationStatusButton @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,27 @@
         set(value) {
             field = value
             setBikeReservationRequired(value)
+        }
+
+    /**
+     * Text read out for the icon while a reservation is required. Null, the default, selects the
+     * built-in text; any other value, even an empty one, is used as given. The icon is updated
+     * immediately if this state is the current one.
+     */
+    var requiredContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
+
+    /**
+     * Text read out for the icon while no reservation is required. Follows the same rules as
+     * [requiredContentDescription].
+     */
+    var notRequiredContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateContentDescription()
         }
 
     /**
@@ -69,13 +94,22 @@
             setBackgroundResource(R.drawable.bike_reservation_status_required_background)
             binding.button.imageTintList =
                 binding.button.context.getColor(color.depot_full_yellow_130).toImageTintList()
-            binding.button.contentDescription = binding.button.context.getString(R.string.bike_reservation_status_button_not_required_content_description_a11y)
         } else {
             setBackgroundResource(R.drawable.bike_reservation_status_not_required_background)
             binding.button.imageTintList =
                 binding.button.context.getColor(color.depot_full_green_110).toImageTintList()
-            binding.button.contentDescription = binding.button.context.getString(R.string.bike_reservation_status_button_not_required_content_description_a11y)
         }
+        updateContentDescription()
+    }
+
+    /**
+     * Applies the text supplied for the current state, or the built-in text, which both states
+     * share, when none was supplied.
+     */
+    private fun updateContentDescription() {
+        val suppliedText = if (reservationRequired) requiredContentDescription else notRequiredContentDescription
+        binding.button.contentDescription = suppliedText
+            ?: binding.button.context.getString(R.string.bike_reservation_status_button_not_required_content_description_a11y)
     }
 
     private fun Int.toImageTintList() = ColorStateList.valueOf(this)
